The platinum deal screen builds both of its pages, "待付款" and "已成交", while it is being constructed, even though the user sees only one of them at first. That makes opening the screen do the work of two pages, and the second is wasted if the user never visits it.

Build only the opening page up front. Build the other page once, the first time it comes into view, whether by a tab tap or a swipe, and never show it blank while it slides in. Titles, order and page state stay as they are. Calling `initDataTitle` again should no longer add duplicate tabs.

The two page objects, `noPayUI` and `platnumDealedUI`, are declared with `by lazy`, which suggests that each is built only when it is needed. In practice the delay lasts almost no time. `initDataTitle` runs as the first step inside the root layout block, and it reads both `noPayUI.root` and `platnumDealedUI.root` to put them into `uiList`. Both delegates therefore fire while the object is still being constructed.

The cost falls on the moment the user opens the screen. `PlatinumTradeActivity` creates this object lazily with itself and its view model, so the first access there pays for two complete pages. Only one of them can be on screen at that point. Whatever `PlatnumDealedUI` does when it is created, probably inflating a list and hooking up to the view model, happens whether or not the user ever opens that tab.

Moving the `platnumDealedUI.root` read into `instantiateItem` looks like the smallest fix, but it would gain nothing. A `ViewPager` keeps at least one neighbour on each side of the current page, because its offscreen page limit cannot go below 1. With two pages, the neighbour is always instantiated in the first populate pass, so the second page would still be built during the first measure.

The pager therefore needs something cheap to instantiate for a page that has not been seen yet. I give each tab an empty `FrameLayout` holder, and the adapter hands out holders instead of the real roots. The content goes into the holder later, through `ensureContent`, which adds the root only if the holder has no child. That check also makes repeated calls harmless, so each page is built at most once.

This leaves a title, a holder and a way to build the content for every tab. Today the title and the view sit in two parallel lists that must be appended to in matching order. Adding a third parallel list would make that worse, so I put the three together in a small private class, `DealPage`, and keep a single list called `pages`. The position in that list is the tab position, and a title can no longer drift away from its view.

The next question is when to fill a holder. For a tab tap the right hook is `setPrimaryItem`, which the pager calls whenever it settles on a current page during populate. On the first pass this happens inside the pager's measure, before its children are measured, so adding a child there is safe. When the current page changes later, populate runs before the new page is drawn, so the tapped page has its content by the time it appears.

A swipe needs separate treatment. While the finger is dragging, the current item has not changed yet, so `setPrimaryItem` still reports the old page and the neighbour would slide in as an empty white area. I add an `OnPageChangeListener` in the pager block and fill pages from `onPageScrolled`. There, `position` is the leftmost visible page, and a `positionOffset` above 0 means that the page after it is partly visible too.

Both pages have to be filled in that callback, because the direction matters. Dragging from index 0 towards index 1 reports position 0 with a small offset, and the missing page is `position + 1`. Dragging back from index 1 reports position 0 with an offset close to 1, and there the page that may be missing is `position` itself. I use `getOrNull` for the following page, so a stray rounding offset on the last page cannot index past the end of the list.

I skip the callback when the offset is exactly 0. The pager also dispatches `onPageScrolled` from its first layout, with the page at rest, and adding views in the middle of a layout pass is something I want to avoid. Nothing is lost, because a page at rest is the current page, and `setPrimaryItem` has already filled it.

For the opening page I do not wait for the pager at all. `initDataTitle` calls `ensureContent` on `pages[selectedTabIndex]` directly, so that page is still built during construction, as it is now. If `selectedTabIndex` is 0, the present code builds both roots at this point and stores two views. The new code builds `noPayUI.root`, puts it into the first holder, and leaves the "已成交" holder with a `childCount` of 0.

Following the second page makes the difference clear. Say the user drags left and the pager reports position 0 with offset 0.05. Today nothing needs to happen, because the view has existed since construction. With the holders, `pages[0]` already has a child and does nothing, while `pages[1]` builds `platnumDealedUI.root` and adds it at full size. At offset 0.10, both calls find a child and return at once. If the user taps the tab instead, `setPrimaryItem` receives position 1 and leads to the same result.

`initDataTitle` is public, and today it appends to both lists on every call. A second call would take `newTabsArray.size` from 2 to 4 under an adapter the pager already holds, with no change notification and with the same views listed twice. Once `pages` is a fixed list, a second call only makes a fresh adapter, and the count stays at 2. I keep the function's name and signature, since other code may refer to it. Page state survives as before, because `destroyItem` only detaches the holder, which stays in `pages` with its content.

The one consequence I want to check is timing in `PlatnumDealedUI`. If it observes state that replays its latest value, building it later changes nothing for the user. If it relies on a one-off event sent while the screen opens, it could miss that event, and the request would have to move into its own setup. It probably loads its data when it is created, but that still has to be confirmed in that class.

A test should construct the screen and assert that the first holder has one child and the second has none. It should then select index 1 and check that the second holder gains exactly one child, and that returning to index 0 and back keeps the same view instance. A separate case should dispatch a partial scroll from index 0 and expect the second holder to be filled before the page is selected. Finally, calling `initDataTitle` twice should leave the adapter count at 2, with the titles still "待付款" and "已成交" in that order.

@@ -1,7 +1,8 @@
 /*
- * Shows a tab strip, a divider and a two-page pager whose pages are the roots of a NoPayUI and a
+ * Shows a tab strip, a divider and a two-page pager whose pages hold the roots of a NoPayUI and a
  * PlatnumDealedUI sharing this activity and view model. Building root during construction drives
- * the whole setup. initDataTitle pairs each tab title with its page view and creates the adapter.
+ * the whole setup. initDataTitle builds the opening page and creates the adapter. The other page
+ * is built when it first comes into view, by a tab tap or a swipe.
  * The pager block stores the pager and attaches that adapter. The segment is then linked to the
  * pager and opens on selectedTabIndex, which the tab listener keeps current.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -33,16 +35,18 @@
     private val viewModel: PlatinumTradeViewModel
 ) {
     /**
-     * Lazily built; the first access comes from initDataTitle while root is initialising.
+     * Each is built on first access, which comes from ensureContent of its entry in pages.
      */
     private val noPayUI by lazy { NoPayUI(activity, viewModel) }
     private val platnumDealedUI by lazy { PlatnumDealedUI(activity, viewModel) }
     /**
-     * Parallel to uiList: index 0 is "待付款" with noPayUI.root and index 1 is "已成交" with
-     * platnumDealedUI.root.
-     */
-    private val newTabsArray = java.util.ArrayList<String>()
-    private val uiList = ArrayList<_FrameLayout>()
+     * One entry per tab, in tab order. Declared before root, whose block reads it through
+     * initDataTitle.
+     */
+    private val pages = listOf(
+        DealPage("待付款") { noPayUI.root },
+        DealPage("已成交") { platnumDealedUI.root }
+    )
     lateinit var segment: QMUITabSegment
     /**
      * Declared before root, so this null value is set before root's block calls initDataTitle,
@@ -53,8 +57,8 @@
     var selectedTabIndex = 0
     val root: _FrameLayout = _FrameLayout(activity).apply {
         verticalLayout {
-            // Runs first so the adapter and both lists are ready before the pager and segment are
-            // set up.
+            // Runs first so the opening page and the adapter are ready before the pager and
+            // segment are set up.
             initDataTitle()
             ankoView({ QMUITabSegment(it) }, theme = 0) {
                 segment = this
@@ -101,6 +105,19 @@
                 // Sets the lateinit field that the setupWithViewPager call below depends on.
                 this@PlatinumDealUI.viewPager = this
                 adapter = newPagerAdapter
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrolled(
+                        position: Int, positionOffset: Float, positionOffsetPixels: Int
+                    ) {
+                        // During a swipe the page at position and the one after it are both
+                        // visible, and either may be the one not built yet. A page at rest is
+                        // left to the adapter's setPrimaryItem.
+                        if (positionOffset > 0f) {
+                            pages[position].ensureContent()
+                            pages.getOrNull(position + 1)?.ensureContent()
+                        }
+                    }
+                })
             }.lparams {
                 width = matchParent
                 height = matchParent
@@ -115,33 +132,58 @@
     }
 
     /**
-     * Appends two entries to each list on every call. Page positions come from these lists, so
-     * titles and views must be added in matching order.
+     * One tab: its title and the holder the pager shows for it. The pager instantiates the
+     * neighbour of the current page early, so the holder stays empty until the page is needed.
+     */
+    private inner class DealPage(
+        val title: String,
+        private val buildContent: () -> View
+    ) {
+        val holder = FrameLayout(activity)
+
+        /**
+         * Builds the content into the holder on the first call; later calls do nothing.
+         */
+        fun ensureContent() {
+            if (holder.childCount == 0) {
+                holder.addView(
+                    buildContent(), FrameLayout.LayoutParams(matchParent, matchParent)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the page the segment opens on and creates the adapter over pages. The other page
+     * stays an empty holder until the pager shows it.
      */
     fun initDataTitle() {
-        newTabsArray.add("待付款")
-        uiList.add(noPayUI.root)
-        newTabsArray.add("已成交")
-        uiList.add(platnumDealedUI.root)
+        pages[selectedTabIndex].ensureContent()
 
         //设置ViewPager
         newPagerAdapter = object : PagerAdapter() {
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
-            }
-
-            // Adds the stored view rather than creating one, so a page keeps its state across
+                return pages[position].title
+            }
+
+            // Adds the stored holder rather than creating one, so a page keeps its state across
             // destroy and re-create.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val item = uiList[position]
+                val item = pages[position].holder
                 container.addView(
                     item, ViewGroup.LayoutParams(matchParent, matchParent)
                 )
                 return item
             }
 
-            // Detaches the view but keeps it in uiList for reuse.
+            // Called with the current page each time the pager populates, so a page picked by a
+            // tab tap has its content before it is drawn.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+                pages[position].ensureContent()
+            }
+
+            // Detaches the holder but keeps it, with its content, in pages for reuse.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 if (`object` is View) {
                     container.removeView(`object`)
@@ -152,9 +194,8 @@
                 return view == `object`
             }
 
-            // Two, as long as initDataTitle has run exactly once.
             override fun getCount(): Int {
-                return newTabsArray.size
+                return pages.size
             }
         }
 
